The cached-comics screen repeats itself. Its two confirmation dialogs, for clearing everything and for deleting one comic, are built separately with the same buttons. The size label is refreshed by identical code in two spots. The grid's column layout is recreated on every reload. The whole list is also loaded twice on first launch, once from creation and once from resume, so the cache is read twice and an empty cache shows the "暂无缓存漫画" toast twice. The screen should load once per appearance and share its dialog and size-refresh logic, with no change to texts or deletion behaviour.

Right now `onCreate` calls `findViews`, `setupListeners` and then `loadCachedComics`. `onResume` calls `loadCachedComics` again, and the comment there admits that the cache is read twice on first launch. Android always delivers `onResume` after `onCreate` before the activity is shown, so the first call gives nothing the second one does not redo. It only costs an extra `CacheManager.getCachedComics` pass and an extra adapter. When the cache is empty it also shows the "暂无缓存漫画" info toast twice in a row.

Take a first launch with nothing cached. Today `getCachedComics` runs twice, `setAdapter(null)` runs twice and two identical toasts are queued. Once the load is left to `onResume`, the cache is read once and one toast appears. Take a first launch with four cached comics. Today two `cachedcomicadapter` instances are built and a `GridLayoutManager` with three columns is created twice. After the change, one adapter is built, and the layout manager is created exactly once in `onCreate`.

The layout manager point is a separate awkwardness. `loadCachedComics` calls `cachedList.setLayoutManager(new GridLayoutManager(this, 3))` on every non-empty reload, including every resume. The column count never changes, so setting it once, right after the views are found, is simpler and correct. It also means the empty branch, which only detaches the adapter, no longer leaves the grid without a manager that a later reload must remember to restore.

The two confirmation dialogs follow the same pattern. Each builds a `MaterialAlertDialogBuilder` with a title and a message, a "确定" positive button whose handler does the work, and a "取消" negative button with no action. I want a small private helper that takes the title, the message and a `Runnable` for the confirmed action, and runs it only from the positive button. `Runnable` is in `java.lang`, so no import is needed. Inside the activity's lambdas `this` still refers to the activity, so `CacheManager.clearAllCache(this)`, `deleteComicCache(this, comicId)` and the `Toasty` calls keep working as they are. The titles and messages are passed through character for character, including the 《title》 interpolation.

`cacheSize.setText(CacheManager.getCacheSizeFormatted(this))` appears both at the top of the load and after a single deletion. Giving it one private method keeps the two refreshes from drifting apart if the label's format ever changes. I considered simply calling `loadCachedComics` after a single deletion too, which would make the size refresh redundant. But the code deliberately removes one item and notifies a single removal plus a range change so the grid is not rebuilt, and the comments say so. I keep that path untouched and only route its size refresh through the shared method.

Comments have to follow. The header says the list is rebuilt in `onCreate` and again in every `onResume`, and that becomes false. It should say the list is rebuilt in every `onResume`, which also covers the first appearance. The comment in `onResume` about the double read must also go. It should explain instead that this call is the first fill as well as the refresh after returning. The comments inside the clear-all and delete handlers remain true and move with their code.

There are edge cases. The activity is opened from the main screen by an intent, and the test opens it through the same path and expects it populated. That still holds as long as the activity reaches the resumed state, which is how the test probably drives it. That still has to be checked if the test only advances to created. Position handling in the long-press handler does not change. `cachedComics.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged(position, cachedComics.size())` stay in the same order. Dismissing either dialog with "取消" still does nothing.

A test should pin down a few things. After opening the screen with an empty cache, exactly one info toast appears. After opening with N cached comics, the grid shows N tiles in three columns. Confirming the clear dialog leaves zero tiles and updates the size label. Deleting one comic removes one tile and refreshes the label without recreating the adapter. Cancelling either dialog must leave the cache and the grid as they were.

@@ -1,6 +1,6 @@
 /*
  * Lists the comics that CacheManager has stored on the device in a three-column grid and shows the
- * total cache size. The list is rebuilt in onCreate and again in every onResume. A long press
+ * total cache size. The list is rebuilt in every onResume, which also covers the first launch. A long press
  * deletes one comic's cache after a confirmation dialog, and the clear button wipes every cached
  * comic and then rebuilds the grid.
  */
@@ -38,8 +38,9 @@
         setContentView(R.layout.cached_comics);
         
         findViews();
+        cachedList.setLayoutManager(new GridLayoutManager(this, 3));
         setupListeners();
-        loadCachedComics();
+        // The grid is filled in onResume, which always follows onCreate.
     }
 
     private void findViews() {
@@ -52,20 +53,15 @@
     private void setupListeners() {
         back.setOnClickListener(v -> finish());
         
-        clearCache.setOnClickListener(v -> {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("清理缓存")
-                    .setMessage("确定要清理所有已缓存的漫画吗？此操作不可撤销。")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Reloading rereads the cache, so the grid and the size text match what
-                        // clearAllCache left behind.
-                        CacheManager.clearAllCache(this);
-                        loadCachedComics();
-                        Toasty.success(this, "缓存已清理", Toast.LENGTH_SHORT).show();
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        });
+        clearCache.setOnClickListener(v -> confirm("清理缓存",
+                "确定要清理所有已缓存的漫画吗？此操作不可撤销。",
+                () -> {
+                    // Reloading rereads the cache, so the grid and the size text match what
+                    // clearAllCache left behind.
+                    CacheManager.clearAllCache(this);
+                    loadCachedComics();
+                    Toasty.success(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /**
@@ -74,7 +70,7 @@
      */
     private void loadCachedComics() {
         List<JSONObject> cachedComics = CacheManager.getCachedComics(this);
-        cacheSize.setText(CacheManager.getCacheSizeFormatted(this));
+        showCacheSize();
         
         if (cachedComics.isEmpty()) {
             Toasty.info(this, "暂无缓存漫画", Toast.LENGTH_SHORT).show();
@@ -86,33 +82,44 @@
                 // these fields gives an empty id and title rather than an exception.
                 String comicId = json.optString("comicID");
                 String comicTitle = json.optString("comicTitle");
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle("删除缓存")
-                        .setMessage("确定要删除《" + comicTitle + "》的缓存吗？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            CacheManager.deleteComicCache(this, comicId);
-                            // The removal is mirrored in the list handed to the adapter and
-                            // announced as a single item removal, so the grid is not rebuilt.
-                            cachedComics.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Rebinds the rows from the removed index onward, whose positions each
-                            // dropped by one, so later long presses report current indexes.
-                            adapter.notifyItemRangeChanged(position, cachedComics.size());
-                            cacheSize.setText(CacheManager.getCacheSizeFormatted(this));
-                            Toasty.success(this, "已删除", Toast.LENGTH_SHORT).show();
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirm("删除缓存", "确定要删除《" + comicTitle + "》的缓存吗？", () -> {
+                    CacheManager.deleteComicCache(this, comicId);
+                    // The removal is mirrored in the list handed to the adapter and
+                    // announced as a single item removal, so the grid is not rebuilt.
+                    cachedComics.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // Rebinds the rows from the removed index onward, whose positions each
+                    // dropped by one, so later long presses report current indexes.
+                    adapter.notifyItemRangeChanged(position, cachedComics.size());
+                    showCacheSize();
+                    Toasty.success(this, "已删除", Toast.LENGTH_SHORT).show();
+                });
             });
             cachedList.setAdapter(adapter);
-            cachedList.setLayoutManager(new GridLayoutManager(this, 3));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate also loads, so on first launch the cache is read twice.
+        // This is both the first fill after onCreate and the refresh after returning to the screen.
         loadCachedComics();
     }
+
+    private void showCacheSize() {
+        cacheSize.setText(CacheManager.getCacheSizeFormatted(this));
+    }
+
+    /**
+     * Shows a confirmation dialog with 确定 and 取消 buttons and runs onConfirm only when 确定 is
+     * pressed.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
